The updateTrf and uploadBiopsyOrderDocuments endpoints declare that they produce JSON, but a successful call answers 200 with an empty body. Clients that parse every response as JSON fail on success, and they cannot treat these two calls the way they treat newTrf and addBiopsy. On success, both should answer with the same kind of status-and-message JSON body the other two endpoints already return.

Today `updateTRF` and `uploadBiopsyOrderDocuments` are declared `void`. Both still carry `produces = MediaType.APPLICATION_JSON_VALUE` in their `@PostMapping`. When the service call returns normally, Spring has nothing to write, so the caller gets a 200 with no content. The header comment states this outright: "a successful call yields an empty 200." That contradicts the advertised media type. A client that sends `Accept: application/json` and deserialises the body into `MpsResponse` gets an empty payload on exactly the path where things went right. It is also inconsistent with `submitNewTrfRequest` and `addBiopsyDetails`, which build an `MpsResponse` with `HttpStatus.OK.value()` and a fixed message.

One option is to drop the `produces` attribute, or to answer 204 No Content. The controller already has an established convention, though: a `ResponseEntity<MpsResponse>` whose body status mirrors the HTTP 200. Following that pattern means a client can handle all four endpoints with one response type. So both methods should return `new ResponseEntity<>(new MpsResponse(HttpStatus.OK.value(), ...), HttpStatus.OK)` after the service call.

The messages stay fixed strings, as in the sibling methods. They do not describe what the service did, so I keep them neutral, saying the request was processed. Each return is placed after the service call, so an exception from the service still propagates exactly as before and no success body is ever built for a failed call. The `meditabId` requirement and the JSON `consumes` constraint are unchanged. A missing id still gets Spring's 400, and a non-JSON body still gets 415.

Changing the return type from `void` to `ResponseEntity<MpsResponse>` is source-compatible for anything that calls these methods directly, because a call used as a statement still compiles. No new imports are needed: `ResponseEntity`, `HttpStatus` and `MpsResponse` are all already imported. Several comments become false and need mending. The file header's sentence about the two void endpoints goes. The Javadoc on `updateTRF` that explains the empty body goes. The inline comment in `uploadBiopsyOrderDocuments` that says it has the "same shape as updateTRF" needs rewording, since that shape is now the fixed-message pattern.

For example, take `POST /api/cooper-lab/updateTrf?meditabId=M1` with a valid JSON body and a service that returns normally. Today the answer is 200 with an empty body. Afterwards it is 200 with an `MpsResponse` body whose status is 200 and whose message is "TRF update request processed". The same call with the service throwing behaves identically before and after, because the return line is never reached. A test should pin down that both endpoints return 200 with a non-empty JSON body carrying status 200 and their respective messages. A second test should check that a service exception still prevents any success body from being produced.

@@ -2,9 +2,8 @@
  * Exposes four JSON POST endpoints under /api/cooper-lab; each takes a required meditabId query
  * parameter and a request body and passes both unchanged to the injected lab-setup service. No
  * checks or conversion happen here, so whatever the service does, or throws, decides the outcome.
- * The newTrf and addBiopsy endpoints build a fixed MpsResponse message only after the service call
- * returns. The updateTrf and uploadBiopsyOrderDocuments endpoints return nothing, so a successful
- * call yields an empty 200.
+ * Every endpoint builds a fixed MpsResponse message only after the service call returns, so a
+ * successful call always answers 200 with a JSON body matching the declared media type.
  */
 package com.bravefen.client.ims.cooperlabsetup.rest;
 
@@ -50,21 +49,23 @@
     }
 
     /**
-     * Returns void, so the produces setting has nothing to write and a successful call answers 200
-     * with an empty body.
+     * Answers with a fixed MpsResponse once the service call returns, so clients honouring the
+     * declared JSON media type always receive a body to parse.
      */
     @PostMapping(value = "/updateTrf", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
-    public void updateTRF(@RequestParam(required = true) final String meditabId,
-                          @RequestBody final UpdateTRFRequest updateTrfRequest) {
+    public ResponseEntity<MpsResponse> updateTRF(@RequestParam(required = true) final String meditabId,
+                                                 @RequestBody final UpdateTRFRequest updateTrfRequest) {
         cooperGenomicsLabSetupService.updateTrfRequests(meditabId, updateTrfRequest);
+        return new ResponseEntity<>(new MpsResponse(HttpStatus.OK.value(), "TRF update request processed"), HttpStatus.OK);
     }
 
     @PostMapping(value = "/uploadBiopsyOrderDocuments", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
-    public void uploadBiopsyOrderDocuments(@RequestParam(required = true) final String meditabId,
-                                           @RequestBody final BiopsyOrderDocumentsRequest biopsyOrderDocumentsRequest) {
-        // Same shape as updateTRF: the caller learns of failure only through an exception from the
-        // service.
+    public ResponseEntity<MpsResponse> uploadBiopsyOrderDocuments(@RequestParam(required = true) final String meditabId,
+                                                                  @RequestBody final BiopsyOrderDocumentsRequest biopsyOrderDocumentsRequest) {
+        // Same fixed-message pattern as updateTRF: failure still reaches the caller only through an
+        // exception from the service.
         cooperGenomicsLabSetupService.uploadBiopsyOrderDocuments(meditabId, biopsyOrderDocumentsRequest);
+        return new ResponseEntity<>(new MpsResponse(HttpStatus.OK.value(), "Biopsy order documents upload request processed"), HttpStatus.OK);
     }
 
     @PostMapping(value = "/addBiopsy", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
